The loading circle always puts its dots three dot sizes from the ring's middle. There is no way to spread them wider or pull them closer without also changing how big each dot is. The layout is also written out dot by dot, with a rounded sine for the diagonals and a frame size that depends on dotSize alone.

Wanted: callers can set the ring radius separately from the dot size. The dots are placed evenly on that ring, and the view's measured size grows or shrinks to fit it. Views that never set a radius should look the same as today.

Today calculatePositions builds the eight offsets by hand. It starts every entry at dotSize * 3 + dotSize, then nudges individual indices by either dotSize * 3 or x. x is dotSize * 3 * 0.7071F, a rounded sin(45°). Everything is a fixed multiple of dotSize. onMeasure follows the same rule: it returns dotSize * 2.5 * 2 + dotSize * 2.5 * 2, which is ten dot sizes. So the only thing that changes the ring's geometry is dotSize, and that also changes how fat each dot is. A caller who wants small dots on a wide ring, or big dots packed tightly, has no way to get it.

The hand-written offsets are also fragile. Each index has its own signed adjustment. The comment above them has to explain the clockwise-from-top order. addDots loops to a literal 8 instead of dotCount. Any new geometry would mean another set of hand-tuned constants, repeated in two places that must agree: the offsets and the measured size.

I want to keep one number, the ring radius, as the distance from the ring's middle to each dot's middle. Both the positions and the frame size should come from it. The positions are then plain trigonometry. The angle for dot i is 2π·i/dotCount, measured clockwise from the top. Because y grows downward, the x offset is start + radius·sin(angle) and the y offset is start − radius·cos(angle). Today start is dotSize * 3 + dotSize. In general it becomes radius + dotSize, which is the wrapper top-left of a dot sitting on the ring's middle, with one dotSize of margin kept around the ring.

Here is the check against today's numbers for dotSize 20 and the default radius of 60. start is 80. Dot 0 has angle 0, so (80 + 0, 80 − 60) = (80, 20). Dot 2 at π/2 gives (140, 80). Dot 4 at π gives (80, 140). Dot 6 at 3π/2 gives (20, 80). The odd dots land on the diagonals with the same signs as the hand-written version. Dot 7 at 7π/4 has sin −0.7071 and cos +0.7071, so it sits at about (37.57, 37.57), where x and y were both decreased by x before. Dot 3 at 3π/4 has positive sin and negative cos, so both go up, as before.

Default results do not stay exactly identical. The old diagonal shift is 60 × 0.7071 = 42.426. The exact one is 42.4264, a difference of well under a thousandth of a pixel. The cardinal dots pick up tiny floating-point residues, such as 60 × sin(π) ≈ 7e-15. When added to 80f and stored as a float, that collapses back to 80. Visually nothing moves.

The frame size has to follow the radius. A dot's wrapper is 2 * dotSize across. The farthest wrapper starts at start + radius = 2·radius + dotSize, and one dotSize of margin mirrors the left side. That gives a side of 2·radius + 4·dotSize. For the default radius of 3·dotSize this is 10·dotSize, so the existing 200 px for dotSize 20 is unchanged. A radius of 100 with the same dots gives 280 px, and the ring stays centred: the middle dot's centre would be at radius + 2·dotSize = 140, half of 280.

The radius cannot simply be a field that starts at 60. The subclasses call reinitialize with a dot size. If the radius were fixed at construction, later dot-size changes would stop scaling the ring, which is a behaviour change for every existing user. So I store an explicit radius where 0 means "three dot sizes". I also expose a getter that resolves it: the stored value when positive, otherwise dotSize * 3. calculatePositions and onMeasure both read the resolved value, so they can never disagree. Passing 0 to the setter puts the ring back into follow-dotSize mode. A negative radius has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently mirroring the ring.

When the radius changes on a live view, I have two options. I could call refresh and then removeAllViews plus addDots, as reinitialize does. Or I could move the existing wrappers. The subclasses probably keep references to, or animate, the child views that addDots creates. Rebuilding them under a running animation would likely leave the animation driving detached views. So the setter recalculates the offsets and then calls setX and setY on the children already there. It is capped at the smaller of getChildCount() and dotCount so it does not index past what exists. It then calls requestLayout, because the measured size changes with the radius. If no dots have been added yet, the loop does nothing, and the next addDots reads the fresh offsets anyway.

reinitialize itself stays as it is. It stores the new size and colour, calls refresh (which calls calculatePositions, which now consults the radius), clears the children and adds dots again. An explicitly set radius therefore survives a colour or size change made through reinitialize. Only the automatic radius tracks the new dotSize.

While I am in addDots, the loop bound becomes dotCount instead of the literal 8. The arrays in calculatePositions are also sized from dotCount. dotCount is still final and 8, so nothing observable changes. But the three places that depend on the count now read one name, and the trigonometric placement already handles any count. The xOffsets doc comment and the file's header comment need updating too. The header says onMeasure sizes the frame from dotSize alone, which stops being true.

There is one edge I am deliberately leaving open: a radius so small that neighbouring dots overlap. The gap between adjacent centres is 2·radius·sin(π/8), about 0.765·radius. Dots of radius dotSize touch once that drops below 2·dotSize, which is around 2.6 dot sizes. Overlap might be exactly the look someone wants, so I allow it rather than clamp it.

A test should pin down the following. With dotSize 20 and no radius set, the offsets are within a small epsilon of (80, 20), (140, 80), (80, 140), (20, 80), and the diagonals sit near 80 ± 42.43, and the measured side is 200. After setRingRadius(100), dot 2 sits at (220, 120) and the measured side is 280. After setRingRadius(0) followed by reinitialize with dotSize 10, the ring returns to 30 px and the side to 100. A negative radius should throw.

@@ -2,7 +2,8 @@
  * Places eight round dots evenly around a circle inside a square frame. calculatePositions fills
  * xOffsets and yOffsets, and addDots reads them to place each dot in its own centered wrapper, so
  * the offsets must exist before any dots are added. reinitialize runs these steps in that order
- * after storing the new size and color, and onMeasure sizes the frame from dotSize alone.
+ * after storing the new size and color, and onMeasure sizes the frame from dotSize and the ring
+ * radius, which follows dotSize (three dot sizes) unless it has been set on its own.
  */
 package com.renmenex.dotsloading.core;
 
@@ -22,10 +23,14 @@
    public final int dotCount = 8;
    public int dotColor = DotColors.DEFAULT;
    /**
-    * Top-left offsets of the eight dot wrappers, in dot order; null until calculatePositions runs.
+    * Top-left offsets of the dotCount dot wrappers, in dot order; null until calculatePositions runs.
     */
    public Float[] xOffsets;
    public Float[] yOffsets;
+   /**
+    * Distance in pixels from the ring's middle to each dot's middle; 0 means three dot sizes.
+    */
+   private int ringRadius = 0;
 
    public BaseCircleLoading(Context context) {
       super(context);
@@ -41,7 +46,7 @@
 
    public final void addDots() {
       LayoutParams dotLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < dotCount; i++) {
          // Each dot has radius dotSize, so it is 2 * dotSize pixels across.
          CircleView circleView = new CircleView(getContext(), dotSize, dotColor, true);
 
@@ -66,40 +71,52 @@
    }
 
    /**
+    * Returns the ring radius in use: the one set explicitly, or three dot sizes when none is set.
+    */
+   public final int getRingRadius() {
+      return ringRadius > 0 ? ringRadius : dotSize * 3;
+   }
+
+   /**
+    * Sets the distance from the ring's middle to each dot's middle, independent of the dot size.
+    * Passing 0 makes the radius follow dotSize again.
+    */
+   public final void setRingRadius(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      ringRadius = radius;
+      calculatePositions();
+      // Move the existing wrappers instead of rebuilding them, so anything holding the dot views
+      // keeps working with the same views.
+      int placed = Math.min(getChildCount(), dotCount);
+      for (int i = 0; i < placed; i++) {
+         getChildAt(i).setX(xOffsets[i]);
+         getChildAt(i).setY(yOffsets[i]);
+      }
+      requestLayout();
+   }
+
+   /**
     * Calculates positions for each dot
     */
    public final void calculatePositions() {
-      // offset of the diagonal dots, roughly dotSize * 3 * sin(45 degrees)
-      float x = dotSize * 3 * 0.7071F;
+      int radius = getRingRadius();
 
-      xOffsets = new Float[8];
-      yOffsets = new Float[8];
+      xOffsets = new Float[dotCount];
+      yOffsets = new Float[dotCount];
 
-      float start = dotSize * 3 + dotSize;
+      // Wrapper offset of a dot sitting on the ring's middle, leaving one dotSize of margin.
+      float start = radius + dotSize;
+
+      // Dots go clockwise from the top, with y growing downward: for dotSize 20 and the default
+      // radius of 60 the ring's middle is at 80, so dot 0 sits at (80, 20), dot 2 at (140, 80),
+      // dot 4 at (80, 140), dot 6 at (20, 80), and the odd dots on the diagonals about 42.4 off.
       for (int i = 0; i < dotCount; i++) {
-         yOffsets[i] = start;
-         xOffsets[i] = start;
+         double angle = 2 * Math.PI * i / dotCount;
+         xOffsets[i] = start + (float) (radius * Math.sin(angle));
+         yOffsets[i] = start - (float) (radius * Math.cos(angle));
       }
-
-      // Dots go clockwise from the top, with y growing downward: for dotSize 20, x is about 42.4
-      // and the ring's middle is at 80, so dot 0 sits at (80, 20), dot 2 at (140, 80), dot 4 at
-      // (80, 140), dot 6 at (20, 80), and the odd dots on the diagonals.
-      xOffsets[1] += x;
-      xOffsets[2] += dotSize * 3;
-      xOffsets[3] += x;
-
-      xOffsets[5] -= x;
-      xOffsets[6] -= dotSize * 3;
-      xOffsets[7] -= x;
-
-      yOffsets[0] -= dotSize * 3;
-      yOffsets[1] -= x;
-
-      yOffsets[3] += x;
-      yOffsets[4] += dotSize * 3;
-      yOffsets[5] += x;
-
-      yOffsets[7] -= x;
    }
 
    public void reinitialize(Context context, AttributeSet attrs, int dotSize, int dotColor) {
@@ -114,9 +131,10 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // The side is 10 * dotSize, 200 px for dotSize 20, which holds the farthest offset of 140
-      // plus a 40 px dot.
-      int size = (int) (dotSize * 2.5 * 2 + dotSize * 2.5 * 2);
+      // The side is 2 * radius + 4 * dotSize: the farthest offset of 2 * radius + dotSize, a dot
+      // 2 * dotSize across, and one dotSize of margin. For dotSize 20 and the default radius of
+      // 60 that is 200 px, holding the farthest offset of 140 plus a 40 px dot.
+      int size = 2 * getRingRadius() + 4 * dotSize;
       setMeasuredDimension(size, size);
    }
 }
